The Update Manager capability cache goes stale, and it never recovers on its own. A server that is upgraded under the same GUID keeps the features computed for its old version. A server whose API version could not be fetched once keeps the degraded answer until some unrelated miss triggers a rescan. A server that has left the session keeps being answered from the cache. Looking up a session server that is skipped as invalid refetches the API version of every other server on each call.

Capabilities should follow what the session reports now:
- recompute when the version changes,
- retry a failed API lookup after a while,
- stop answering for servers that have gone.

Today the provider keeps a plain map from GUID to VumCapability. getCapability fills it through updateCapabilitiesMap when it is empty. After that it only rescans the session when the requested GUID is missing from the map but still present in the session. A hit in the map is returned without looking at the session at all. The map is only written to, never pruned, so what it holds is whatever the last scan happened to see.

That causes four concrete weaknesses, all inside this class's own job of answering "what can this server do".

The first is a server whose version changes under the same GUID. Say "g1" was cached from version "6.7.0" and the session now reports a newer version. getCapability("g1") finds the entry and returns it. The six flags tied to Requirements.VERSION_66 and the one tied to VERSION_68 stay as they were computed for "6.7.0". Nothing ever compares the cached result with the session's current ServerInfo.version.

The second is a failed API lookup. getApiVersion swallows UpdateManagerException and returns null. The builder then leaves parallelRemediationOfMMHostsSupported at VumCapability's constructed default. That entry is put in the map like any other and is served from then on. It is only refreshed by accident, when some other GUID misses and forces a full rescan. A transient failure therefore becomes a permanent downgrade for that server.

The third is departure. A GUID that was cached and has since left the session is still answered from the map, because the session check only runs on a miss.

The fourth is cost on the invalid path. A session GUID with, say, version "abc" is skipped by updateCapabilitiesMap, so it is never in the map. Every getCapability("g2") for it then runs a full rescan. That rescan calls getApiVersion, a remote call, for every valid server in the session, only to return null again.

The cure I want is for each cached entry to remember what it was built from. I will replace the map value with a small private static nested CapabilityEntry. It holds:
- the VumCapability;
- the server version string it was derived from;
- whether the API version was known;
- when it was computed.

Its isOutdated(serverInfo, now) returns true in two cases. One is when the session now reports a different version string. The other is when the API version was unknown and at least API_VERSION_RETRY_INTERVAL_MILLIS, one minute, has passed since the entry was computed. The retry interval matters: without it, a server whose API endpoint is down would get a remote call on every single capability lookup.

getCapability then changes shape. It still does the full fill when the map is empty. After that it resolves the GUID against the session with findServerInfo, which returns the ServerInfo rather than a boolean, and replaces userSessionContainsServerGuid.

If the GUID is not in the session, the entry is removed and null is returned. This is a deliberate, caller-visible difference: a departed server no longer gets its old capability. Otherwise the cached entry is used unless it is missing or outdated. In that case only this one server is recomputed through computeEntry and stored. An invalid server makes computeEntry log the same error text as before and return null. That happens before getApiVersion is reached, so the invalid path no longer touches the network.

I considered simply calling updateCapabilitiesMap more often, or clearing the map on every miss. The existing structure suggests both. Either would fix staleness only by multiplying remote calls, which is exactly the fourth problem. A per-GUID recompute driven by what the entry remembers is cheaper and precise.

updateCapabilitiesMap stays as the warm-up but becomes a reconcile. It builds a fresh map from the session, reuses entries that are not outdated, computes missing or outdated ones, then replaces the contents of the field. Servers that left are dropped, and a warm-up after the map was emptied refetches every valid server.

I will move the validity check and the builder call into computeEntry, so the two paths share them. The GUID and version checks and the log message stay character for character.

Two edge cases need care. The first is a GUID listed twice in serversInfo. Today put makes the last one win. If findServerInfo returned the first match while the reconcile kept the last, a duplicate with differing versions would look outdated on the first call after the warm-up. So findServerInfo keeps scanning and returns the last match.

The second is a null serverGuid. Today, after a possible fill, map.get(null) yields null. userSessionContainsServerGuid(null) then throws NullPointerException when the session has servers, and returns false, giving null, when it has none. findServerInfo calls serverGuid.equals in the same way, so both outcomes are unchanged, and the existing comment stays accurate.

HashMap permits a null key in get and remove, so the reconcile's lookup for a ServerInfo with a null serviceGuid is harmless. computeEntry rejects it anyway.

Walking the examples through the new lines makes the changes concrete:
- "g1" cached from "6.7.0" while the session reports another version: isOutdated compares the version strings, sees they differ, and the next call rebuilds with the new version and a fresh API lookup.
- "g1" whose lookup threw: apiVersionKnown is false. Calls within the first minute return the cached entry. The first call after that refetches, and on success the parallel remediation flag is finally assigned.
- "g3" cached and then gone from the session: today the old capability comes back; now the answer is null and the entry is gone.
- "g2" with version "abc": today each call runs a full rescan with one getApiVersion per valid server; now it logs once per call and returns null with no remote call.

Several comments need mending:
- the file header, which today says the map is only added to and never cleared;
- the class javadoc;
- the field comment;
- the comment in getCapability about invalid GUIDs;
- the builder's note about an unknown API version.

The builder itself does not change, and neither does getApiVersion. Its remark that returning null lets the capability be built from the product version alone remains true.

A retried success produces a new VumCapability object. Callers that kept the old one keep their snapshot, but any caller that asks again gets the fresh object. I think that is right for a value computed per request.

Tests should pin down each of these behaviours with a mocked session and service provider:
- A version change for a cached GUID triggers a recompute.
- A failing getApiVersion is not retried within the interval. Time is read from System.currentTimeMillis, so this is easiest to show by asserting the service provider is called once across immediate repeated calls.
- A departed GUID returns null after having returned a capability.
- Looking up an invalid session GUID never calls the service provider.
- A duplicated GUID resolves consistently without recomputing on every call.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches, per server GUID, the set of Update Manager features that each server in the
  * user session supports. getCapability fills the cache from the session's server list on first
- * call, and scans the session again when a GUID is in the session but not yet cached. Each entry
- * combines the server's product version with the API version fetched through the service provider,
- * joined by the inner builder. The map is only added to or overwritten, never cleared.
+ * call and afterwards keeps each requested entry in line with the session: an entry is recomputed
+ * when the server reports a different version, or when its API version could not be fetched and
+ * the retry interval has passed, and it is dropped once the server leaves the session. A GUID that
+ * is in the session but not cached is computed on its own, without rescanning the other servers.
+ * Each entry combines the server's product version with the API version fetched through the
+ * service provider, joined by the inner builder.
  */
 package com.vmware.vum.client.capability.impl;
 
@@ -26,6 +29,8 @@
 /**
  * The capabilities are not computed in the constructor but lazily, on first
  * use. Only the UserSessionService and the VumServiceProvider are saved here.
+ * Every cached capability remembers the server version it was derived from and
+ * whether the API version was known, so that it can be refreshed later.
  */
 public class VumCapabilityProviderImpl implements VumCapabilityProvider {
 
@@ -37,79 +42,118 @@
     */
    private static final Version API_VERSION_8 = new Version("8");
 
+   /**
+    * Minimum time between two attempts to fetch the API version of a server whose previous
+    * attempt failed.
+    */
+   private static final long API_VERSION_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
    private final UserSessionService userSessionService;
    private final VumServiceProvider vumServiceProvider;
 
    /*
-    * The Map is filled on the first actual #getCapability() invocation.
-    */
-   private final Map<String, VumCapability> capabilitiesPerServerGuid;
+    * The Map is filled on the first actual #getCapability() invocation and then
+    * kept in line with the user session, one requested GUID at a time.
+    */
+   private final Map<String, CapabilityEntry> capabilitiesPerServerGuid;
 
    VumCapabilityProviderImpl(UserSessionService userSessionService,
          VumServiceProvider vumServiceProvider) {
       this.userSessionService = userSessionService;
       this.vumServiceProvider = vumServiceProvider;
-      this.capabilitiesPerServerGuid = new HashMap<String, VumCapability>();
+      this.capabilitiesPerServerGuid = new HashMap<String, CapabilityEntry>();
    }
 
    @Override
    public VumCapability getCapability(String serverGuid) {
       // If the session holds no valid servers the map stays empty, so every call rescans the
-      // session.
+      // session; invalid servers are rejected before any remote call is made.
       if (capabilitiesPerServerGuid.isEmpty()) {
          // Initialize upon first use
          updateCapabilitiesMap();
       }
 
-      VumCapability capability = capabilitiesPerServerGuid.get(serverGuid);
-
-      // A GUID absent from the session returns null without a rescan; a session GUID skipped as
-      // invalid causes a rescan on each call and still yields null.
-      if (capability == null && userSessionContainsServerGuid(serverGuid)) {
+      final ServerInfo serverInfo = findServerInfo(serverGuid);
+      if (serverInfo == null) {
+         // The server is not (or no longer) in the session: a capability computed for it earlier
+         // may describe a server that has since gone, so forget it.
+         capabilitiesPerServerGuid.remove(serverGuid);
+         return null;
+      }
+
+      final long now = System.currentTimeMillis();
+      CapabilityEntry entry = capabilitiesPerServerGuid.get(serverGuid);
+      if (entry == null || entry.isOutdated(serverInfo, now)) {
 
          /*
-          * There is a possibility we are not up to date. The serverGuid exists
-          * in the userSession, but is not in the map. Hence, update the map.
+          * Either the serverGuid exists in the userSession but is not in the map,
+          * or what the entry was derived from no longer holds. Recompute this
+          * server only.
           */
 
-         updateCapabilitiesMap();
-         capability = capabilitiesPerServerGuid.get(serverGuid);
-      }
-
-      return capability;
-   }
-
-   // Computes the capabilities of the servers in the current user session
+         entry = computeEntry(serverInfo, now);
+         if (entry == null) {
+            // A session GUID skipped as invalid yields null and keeps no stale entry.
+            capabilitiesPerServerGuid.remove(serverGuid);
+            return null;
+         }
+         capabilitiesPerServerGuid.put(serverGuid, entry);
+      }
+
+      return entry.capability;
+   }
+
+   // Reconciles the map with the servers in the current user session: entries that still hold are
+   // kept, missing or outdated ones are computed, and servers that left the session are dropped.
    private void updateCapabilitiesMap() {
+      final long now = System.currentTimeMillis();
+      final Map<String, CapabilityEntry> reconciled = new HashMap<String, CapabilityEntry>();
       for (final ServerInfo serverInfo : userSessionService.getUserSession().serversInfo) {
-         // Servers with a missing or empty GUID or an unparsable version are only logged and left
-         // out of the map.
-         if (serverInfo.serviceGuid == null || serverInfo.serviceGuid.isEmpty() ||
-               Version.isValidVersion(serverInfo.version) == false) {
-            LOG.error("Failed to determine Update Manager capability."
-                    + " Invalid server GUID: " + serverInfo.serviceGuid);
-         } else {
-            // getApiVersion returns null on failure, which makes build() leave the parallel
-            // remediation flag unassigned.
-            VumCapability capability = new VumCapabilityBuilder()
-                  .setVersion(new Version(serverInfo.version))
-                  .setVumApiVersion(getApiVersion(serverInfo.serviceGuid))
-                  .build();
-
-            // put overwrites an existing entry, so a rescan also refreshes servers already cached.
-            capabilitiesPerServerGuid.put(serverInfo.serviceGuid, capability);
-         }
-      }
-   }
-
-   private boolean userSessionContainsServerGuid(String serverGuid) {
+         CapabilityEntry entry = capabilitiesPerServerGuid.get(serverInfo.serviceGuid);
+         if (entry == null || entry.isOutdated(serverInfo, now)) {
+            entry = computeEntry(serverInfo, now);
+         }
+         if (entry != null) {
+            // put overwrites an earlier entry, so a GUID listed twice keeps its last server.
+            reconciled.put(serverInfo.serviceGuid, entry);
+         }
+      }
+      capabilitiesPerServerGuid.clear();
+      capabilitiesPerServerGuid.putAll(reconciled);
+   }
+
+   // Derives the capability of one server, or returns null if the server cannot be evaluated
+   private CapabilityEntry computeEntry(ServerInfo serverInfo, long nowMillis) {
+      // Servers with a missing or empty GUID or an unparsable version are only logged and left
+      // out of the map.
+      if (serverInfo.serviceGuid == null || serverInfo.serviceGuid.isEmpty() ||
+            Version.isValidVersion(serverInfo.version) == false) {
+         LOG.error("Failed to determine Update Manager capability."
+                 + " Invalid server GUID: " + serverInfo.serviceGuid);
+         return null;
+      }
+
+      // getApiVersion returns null on failure, which makes build() leave the parallel
+      // remediation flag unassigned; the entry records this so the lookup is retried later.
+      final Version apiVersion = getApiVersion(serverInfo.serviceGuid);
+      final VumCapability capability = new VumCapabilityBuilder()
+            .setVersion(new Version(serverInfo.version))
+            .setVumApiVersion(apiVersion)
+            .build();
+
+      return new CapabilityEntry(capability, serverInfo.version, apiVersion != null, nowMillis);
+   }
+
+   private ServerInfo findServerInfo(String serverGuid) {
+      ServerInfo found = null;
       for (final ServerInfo serverInfo : userSessionService.getUserSession().serversInfo) {
          // A null serverGuid would throw NullPointerException here, since equals is called on it.
          if (serverGuid.equals(serverInfo.serviceGuid)) {
-            return true;
-         }
-      }
-      return false;
+            // A GUID listed twice resolves to its last server, as in updateCapabilitiesMap.
+            found = serverInfo;
+         }
+      }
+      return found;
    }
 
    private class VumCapabilityBuilder {
@@ -151,7 +195,7 @@
          result.baselineContentVersionsSupported = is70Compatible;
 
          // With no API version known, the flag keeps the default from VumCapability's
-         // construction.
+         // construction; the cache entry notes this so the lookup is retried later.
          if (vumApiVersion != null) {
             final boolean is8Compatible = vumApiVersion.isGreaterThanOrEqualTo(API_VERSION_8);
             result.parallelRemediationOfMMHostsSupported = is8Compatible;
@@ -160,6 +204,39 @@
          return result;
       }
 
+   }
+
+   /*
+    * A computed capability together with what it was derived from, so that it
+    * can be compared with what the user session reports now.
+    */
+   private static final class CapabilityEntry {
+
+      private final VumCapability capability;
+      private final String serverVersion;
+      private final boolean apiVersionKnown;
+      private final long computedAtMillis;
+
+      CapabilityEntry(VumCapability capability, String serverVersion, boolean apiVersionKnown,
+            long computedAtMillis) {
+         this.capability = capability;
+         this.serverVersion = serverVersion;
+         this.apiVersionKnown = apiVersionKnown;
+         this.computedAtMillis = computedAtMillis;
+      }
+
+      /*
+       * The entry is outdated if the server now reports another version, or if
+       * its API version was unknown and the retry interval has passed since it
+       * was computed.
+       */
+      boolean isOutdated(ServerInfo serverInfo, long nowMillis) {
+         if (serverVersion.equals(serverInfo.version) == false) {
+            return true;
+         }
+         return apiVersionKnown == false
+               && nowMillis - computedAtMillis >= API_VERSION_RETRY_INTERVAL_MILLIS;
+      }
    }
 
    private Version getApiVersion(String serviceGuid) {
